Sorting the club area member list by clicking column headers behaves erratically. A single direction flag is shared by every column, so switching from one column to another silently reverses the direction. Clicking a header that is not a sortable column flips that flag without sorting anything, which also shifts the next real click. When the member data is loaded, any sort the player picked is not applied again to the new rows. Each header should have predictable behaviour: a newly chosen column always starts the same way, repeated clicks toggle the direction, and the chosen order survives data reloads.

Today the header click listener keeps one private `sortUp` boolean inside the anonymous listener and flips it at the start of every click. It does this before it even knows which column was clicked. It then reads the Integer tag and walks an if/else chain over 1 to 5. Each branch calls `setDataSort` with a hard-coded key and `showSortIcon` with "Desc" when `sortUp` is true and "Asc" otherwise. The comment above the flag describes the consequence plainly: Level then Ground gives Desc then Asc, and a tag outside 1 to 5 flips the flag without sorting.

That is the weakness I want to remove. Consider a player who sorts by Level and then by Ground. They expect Ground to start from the same direction Level started from, but they get the opposite, only because they clicked something before. Worse, the state the flag encodes has no visible counterpart. A stray click on the first header, which has no sort key, changes what the next real click will do, and nothing on screen shows it.

The other half of the problem is in `handleEvent`. When event 1880 arrives, the adapter gets `clubAreaList.MemberInfo` through `setArrData`, and nothing sorts it. The adapter probably holds the array in the order the server delivered it. If the header icon from an earlier sort is still showing, the icon and the rows disagree. This matters mostly when the popup is reopened. `close` clears the adapter with `setArrData(null)`, and `show` requests 1880 again. So the list comes back unsorted while the header view keeps whatever icon it last displayed.

What I want is real sort state: which column is sorted and in which direction. It should live on the popup rather than inside the listener, so that the event handler can use it too. I am adding two fields, `_sortColumn` starting at -1 for "nothing sorted yet" and `_sortUp`. I am also adding a static table `SORT_KEYS` that maps column index to the key string the adapter understands. Slot 0 is null because the first column is not sortable in the current code either. The keys are exactly the five strings the if/else chain passes today, "Level", "Ground", "ShopCount", "BuildingCount" and "MemberEarn", in the same index order. The adapter therefore sees no new values.

The click rule becomes simple. If the clicked index is not a sortable column, the click does nothing at all. If it is a column other than the current one, it starts with `sortUp` true. That is the value the old shared flag produced on the very first click after opening, so a first click still shows "Desc" as before. If it is the current column, the direction flips. I considered keeping a separate boolean per column so each remembers its last direction. I rejected it because the header shows only one icon at a time, and a remembered direction on a column that is no longer showing an icon is exactly the kind of invisible state I am removing.

The rendering step moves into one method, `applySort`. It returns early while `_sortColumn` is not a valid column. Otherwise it calls `setDataSort` with the key from `SORT_KEYS` and `showSortIcon` with the same "Desc"/"Asc" mapping as today. Both the click listener and `handleEvent` call it. That removes the five copy-pasted branches and guarantees that icon and data are always updated together. A helper `isSortColumn` checks `index >= 1 && index < SORT_KEYS.length`, which is the same 1 to 5 range the old chain accepted. `nextSortUp` holds the new-column-versus-same-column rule so the listener stays short.

In `handleEvent` I call `applySort` right after `setArrData(clubAreaList.MemberInfo)` in the non-empty branch. In the empty branch the adapter is set to null and there is nothing to order, so I leave that branch alone. Before any header is clicked, `_sortColumn` is -1 and `applySort` does nothing, so the first load after opening looks exactly as it does now. The total in `_tv1`, the president check, `_areaIndex` and the `setMyArea` call are untouched.

For `close` I deliberately do not reset the sort fields. The header view that shows the icon belongs to the same `ListViewFixedStyle` instance, and I know of no call on it that clears an icon. If I reset `_sortColumn` but the icon stayed, the two would disagree again. Keeping both means that a reopened popup, if the manager reuses the instance, reloads via 1880 and comes back in the order the icon claims. If the manager builds a fresh instance each time, which is probably the case for a popup opened by class from the club center, the fields simply start at -1 again. Both outcomes are consistent, and I note the intent in a comment in `close`.

Here is an example with the present lines. The popup opens with the flag false. Clicking Level makes it true and shows "Desc" on column 1. Clicking Ground makes it false and shows "Asc" on column 2. Clicking Ground again makes it true and shows "Desc". With the new lines, Level gives true and "Desc" on column 1. Ground is a new column, so it gives true and "Desc" on column 2. Ground again flips to false and "Asc". The direction a player sees depends only on how many times in a row they clicked that column.

Here is a second example with a non-sortable header. Today, clicking the header with tag 0 and then Level leaves the flag true after the first click and false after the second, so Level shows "Asc" even though the player never sorted before. With the new lines, the tag-0 click returns immediately. The following Level click is a new column and shows "Desc", just like the first real click in a session without the stray one.

The tag is still read with the `(Integer) v.getTag()` cast. The header views are built by `setTitle` and already carry Integer tags. The existing comment stating that requirement stays, and the exception behaviour for a missing tag is the same as today. I am not changing the protocol: the 1880 request, the 37122 notification and the `ClubAreaExtends` popup under id 403 are all as before. The way `ClubCenter` opens this popup under id 402 needs nothing new, because no public signature changes.

The comments that describe the old behaviour have to be rewritten. The block above the listener currently says that one flag serves every column and gives the Level-then-Ground example. That becomes false, so I replace it with the new rule and its example. The file header says only that header clicks re-sort the adapter. I extend it to say that the chosen column and direction are kept and applied again when the member data loads.

A test for this should pin down several things. First, a fresh instance does not call `setDataSort` when 1880 delivers members. After one header click, a later 1880 with a non-empty `MemberInfo` calls `setDataSort` with that column's key and the same direction, and calls `showSortIcon` with the matching text. Two different columns clicked in a row both receive `true`. The same column clicked twice receives `true` then `false`. Finally, a click whose tag is 0 or 6 touches neither the adapter nor the icon, and does not change the direction of the next valid click.

@@ -3,7 +3,9 @@
  * expansion popup. show registers this popup as an observer and requests the profile. Event 1880
  * takes Client.clubAreaListInfo, stores the area index and writes it into the player info. It also
  * shows the expand button only to a president and fills the adapter and the total. Header clicks
- * re-sort the adapter by column, and close clears the shared info and the adapter data.
+ * re-sort the adapter by column; the chosen column and direction are kept and applied again each
+ * time 1880 loads the members. Close clears the shared info and the adapter data, but keeps the
+ * sort choice so that it still matches the header icon.
  */
 package com.renronex.imrich.ui.club;
 
@@ -40,6 +42,12 @@
 	private ListViewFixedStyle _clubAreaListLVFS;
 	private ClubAreaListAdapter _clubarealistadapter;
 	private ClubAreaListInfo clubAreaList;
+	// Sort keys for the adapter by header column index. Column 0 has no sort key.
+	private static final String[] SORT_KEYS = { null, "Level", "Ground", "ShopCount", "BuildingCount", "MemberEarn" };
+	// The column currently sorted, or -1 while no header has been clicked.
+	private int _sortColumn = -1;
+	// The direction of _sortColumn; true shows "Desc" and false shows "Asc".
+	private boolean _sortUp = false;
 
 	@Override
 	public View getView() {
@@ -93,34 +101,44 @@
 	}
 
 	private View.OnClickListener onclubAreaListClick = new View.OnClickListener() {
-		// One flag serves every column, so each header click flips it. For example, clicking Level
-		// sorts with sortUp true and shows "Desc"; clicking Ground next sorts with false and shows
-		// "Asc". A tag other than 1 to 5 flips the flag without sorting.
-		private boolean sortUp = false;
-
+		// Clicking a column that is not the sorted one sorts it with sortUp true and shows "Desc";
+		// clicking the same column again flips to false and "Asc". For example, Level then Ground
+		// both show "Desc", and Ground once more shows "Asc". A tag other than 1 to 5 is ignored
+		// and leaves the current sort as it is.
 		@Override
 		public void onClick(View v) {
-			sortUp = !sortUp;
 			// The clicked header view's tag must hold an Integer column index.
 			int index = (Integer) v.getTag();
-			if(index==1){
-				_clubarealistadapter.setDataSort("Level", sortUp);
-				_clubAreaListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
-			}else if(index==2){
-				_clubarealistadapter.setDataSort("Ground", sortUp);
-				_clubAreaListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
-			}else if(index==3){
-			_clubarealistadapter.setDataSort("ShopCount", sortUp);
-			_clubAreaListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
-			}else if(index==4){
-				_clubarealistadapter.setDataSort("BuildingCount", sortUp);
-				_clubAreaListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
-			}else if(index==5){
-				_clubarealistadapter.setDataSort("MemberEarn", sortUp);
-				_clubAreaListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
+			if (!isSortColumn(index)) {
+				return;
 			}
+			_sortUp = nextSortUp(index);
+			_sortColumn = index;
+			applySort();
 		}
 	};
+
+	private boolean isSortColumn(int index) {
+		return index >= 1 && index < SORT_KEYS.length;
+	}
+
+	private boolean nextSortUp(int index) {
+		// A newly chosen column always starts with sortUp true; only a repeated click on the
+		// sorted column reverses the direction.
+		if (index != _sortColumn) {
+			return true;
+		}
+		return !_sortUp;
+	}
+
+	private void applySort() {
+		// Nothing is sorted until a sortable header has been clicked.
+		if (!isSortColumn(_sortColumn)) {
+			return;
+		}
+		_clubarealistadapter.setDataSort(SORT_KEYS[_sortColumn], _sortUp);
+		_clubAreaListLVFS.showSortIcon(_sortColumn, _sortUp ? "Desc" : "Asc");
+	}
 
 	@Override
 	public void show() {
@@ -133,6 +151,8 @@
 		Client.getInstance().unRegisterObserver(this);
 		Client.getInstance().clubAreaListInfo = null;
 		this._clubarealistadapter.setArrData(null);
+		// _sortColumn and _sortUp are kept on purpose: the header icon stays as it is, so the
+		// members loaded by the next 1880 are put back in the order that icon shows.
 	}
 
 	@Override
@@ -154,6 +174,8 @@
 			// total of "0" instead of TotalEarn.
 			if (clubAreaList.MemberInfo.length != 0) {
 				_clubarealistadapter.setArrData(clubAreaList.MemberInfo);
+				// The members arrive in server order, so the chosen sort is applied again.
+				applySort();
 				_tv1.setText(Utils.moneyFormat(clubAreaList.TotalEarn));
 			} else {
 				_clubarealistadapter.setArrData(null);
